The `bind` method in the txt-word layout binding is hard to follow for what it does: four required lookups. Each one repeats the same steps: set a shared `id`, find the child, break out of a labeled block if it is missing. The first lookup is written the opposite way, as a non-null test that nests the rest, and needs a long comment to explain why it still reports correctly. Please simplify `bind` so each required view is fetched the same way. The lookup order, the views bound and the "Missing required view with ID: …" failure must stay exactly as they are today.

Today `bind` declares a mutable `int id` before a labeled block `missingId`. Every lookup assigns the next resource id to that variable and calls `BindingHelpers.ViewFinder.findChildViewById(rootView, id)`. It then leaves the block when the result is null. After the block, the method turns whatever `id` holds into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The constructor call sits deep inside the block and is reached only when every lookup succeeded.

The logic is correct, but it is awkward in two ways. First, the same three-step pattern is written out three times, and the reporting code is separated from every place that can fail. Second, the `include_title` lookup is the odd one out. It tests `includeTitle != null` and nests the remaining lookups inside that branch, so a missing title is handled by falling past the `if` rather than by a `break`. The code needs a multi-line comment to argue that this ends in the same place with the right `id`. Anyone changing the layout later has to keep the shared `id` in step with the lookup, or the error names the wrong view.

The cause is that the failure handling is not attached to the lookup itself. If a missing view throws at the moment it is found missing, the shared `id` is no longer needed, and neither is the labeled block, the breaks, or the nested branch. I plan one private static generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById` and returns the view when present. When it is absent, it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence of calls followed by the constructor call.

The helper has to be generic because `findChildViewById` is used here to produce a `View`, an `EditText`, a `TextView` and a `RecyclerView` without casts. That means it probably has a `<T extends View> T` shape. Declaring the helper as `<T extends View> T` lets the call site infer the target type from the variable being assigned, exactly as the current calls do. That keeps the typed locals `inputEditText`, `mNextTv` and `mRecyclerView` and adds no casts.

The code itself suggests another route: keep the labeled block but flip the `include_title` check into an `if (includeTitle == null) break missingId;` like the others. That would fix the inconsistency but keep the duplication and the action-at-a-distance between `id` and the throw. A second alternative is putting the helper on `BindingHelpers` so sibling bindings can share it. That reaches outside this class into code I am not changing, so I keep the helper private here.

Ordering has to be preserved. Today the `include_title` view is found first, then `IncludeTitleBinding.bind` is applied to it, and only then is `m_input_et` looked up, followed by `m_next_tv` and `m_recycler_view`. The new body does the same steps in the same order. If `IncludeTitleBinding.bind` throws for a broken title layout, it still does so before any later lookup runs, just as now. When several views are missing, the first one in this order is still the one reported, because the helper throws immediately.

Take a layout where everything is present except `m_next_tv`. Under the present code, `id` is set to `R.id.m_next_tv`, the lookup returns null, and the `break` leaves the block. The throw then names the resource name of `m_next_tv`. Under the new code, `requireChild(rootView, R.id.m_next_tv)` sees null and throws with the same prefix and the same resource name. The result is an identical exception type and text, and `m_recycler_view` is never looked up in either version.

Now take a layout that lacks `include_title`. Today the `if` is skipped, the block ends with `id` equal to `R.id.include_title`, and the message names `include_title`. With the helper, the very first call throws with that same name. `IncludeTitleBinding.bind` is not called in either version, which matters because the null would otherwise reach that method.

The successful path is also unchanged. When all four views exist, the method still casts `rootView` to `LinearLayout` and passes the title binding, the input field, the next text view and the recycler view to the private constructor in that order. A root that is not a `LinearLayout` still fails with a `ClassCastException` at that cast, after all lookups pass. I keep a short comment on the cast, because that assumption is still not obvious from the call.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`. The public fields and `getRoot()` keep their names and types. `TextWordActivity`, which extends `BaseVBActivity<TxtWordBinding>`, probably reaches the binding through `inflate` and the public fields, and it sees the same objects and the same exceptions as before. The header comment's claim, that any missing required view ends binding with a `NullPointerException` naming its id, stays true. The long comments inside the old block describe machinery that no longer exists, so they go.

The helper is private and annotated `@NonNull` on its return, which matches the rest of the file. It takes the root view rather than its resources, so the message can be built only on the failure path, as it is now. Calling `getResources()` on success would be harmless, but there is no reason to change when it happens.

A test should pin down the reporting behaviour, because that is where the old structure was fragile. Each of the four ids, removed in turn from an otherwise complete layout, should give a `NullPointerException` whose message is the fixed prefix followed by that id's resource name. A layout missing two views should report the earlier one in lookup order. A complete layout should yield a binding whose fields are the exact child instances found under each id, with `getRoot()` returning the passed root.

@@ -72,40 +72,28 @@
 
   @NonNull
   public static TxtWordBinding bind(@NonNull View rootView) {
-    // "id" holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      // Unlike the other lookups, this one tests for non-null and nests the rest inside it. A
-      // missing include_title skips the whole branch and leaves the block with id still equal to
-      // include_title, so it is reported the same way as the others.
-      if (includeTitle != null) {
-        IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(includeTitle);
-        id = R.id.m_input_et;
-        EditText inputEditText = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-        if (inputEditText == null) {
-          break missingId;
-        }
-        id = R.id.m_next_tv;
-        TextView mNextTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-        if (mNextTv == null) {
-          break missingId;
-        }
-        id = R.id.m_recycler_view;
-        RecyclerView mRecyclerView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-        if (mRecyclerView == null) {
-          break missingId;
-        }
-        // Reached only when every lookup succeeded; the root passed to bind must itself be a
-        // LinearLayout for this cast.
-        return new TxtWordBinding((LinearLayout) rootView, titleBinding, inputEditText, mNextTv,
-            mRecyclerView);
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    View includeTitle = requireChild(rootView, R.id.include_title);
+    IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(includeTitle);
+    EditText inputEditText = requireChild(rootView, R.id.m_input_et);
+    TextView mNextTv = requireChild(rootView, R.id.m_next_tv);
+    RecyclerView mRecyclerView = requireChild(rootView, R.id.m_recycler_view);
+    // The root passed to bind must itself be a LinearLayout for this cast.
+    return new TxtWordBinding((LinearLayout) rootView, titleBinding, inputEditText, mNextTv,
+        mRecyclerView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached either by a break or by falling past the include_title check; in both cases id holds
-    // the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
